In the center number dialog, pressing Send with an empty input immediately deletes the number on the device. The input is also empty until the reply to the opening query arrives, so a quick tap can clear a number the user never meant to touch. A slow reply also replaces whatever the user has typed in the meantime. Clearing should happen only after the user explicitly agrees, and the question should mention the last number that was set, if known. Text the user has typed must survive a late reply. Retrying a failed clear should not ask again.

The Send branch of onClick copies the text of edtNumber into centerNumber and calls sendCenterNumber straight away. When that text is empty, sendCenterNumber sends "CENTER,D#", which deletes the number on the device. An empty input therefore works as a destructive command, and nothing tells the user so before it goes out.

This matters more because an empty input is also what the form most likely shows right after opening. onViewCreated calls initView and then queryCenterNumber, and the input is only filled once onCommandResult receives a reply that carries centerNumber. Until then the user cannot tell "no number is known" from "the reply is still on its way", and Send means delete in both cases.

The reply has a second problem. onCommandResult calls setText whenever the key centerNumber is present, without looking at what the input holds. If the user types faster than the reply arrives, the typed number disappears and an older one takes its place. I treat this together with the unconfirmed delete, because both let the timing of the reply decide what Send does.

For the first problem I want a confirmation between the click and the delete. The obvious place would be the empty branch of sendCenterNumber, but that function also serves the retry, as the comment in onClick about a later retry suggests. A user who has already agreed to clear the number should not have to agree again because the device failed to answer. So the question belongs in onClick, and sendCenterNumber keeps its behaviour. I extend the comment in its empty branch so that the split is clear to the next reader.

A toast asking for a second press would need less code, but it disappears by itself, and a hurried double tap would pass straight through it. A platform AlertDialog makes the user choose a distinct button. Only its positive button calls sendCenterNumber. The negative button, the back key and a touch outside the dialog just close it, and the form stays as it was. I take the context from viewSos.root, so the code does not rely on anything new from the base class.

The question should mention the number at stake, but its wording needs care. The query key is built from the add format, so the query finds the last add command even if a delete came after it. The message therefore cannot claim that this number is on the device now. It asks whether to clear the center number and, when a number is known, adds it on a second line as the one that was last set. Without a known number, the second line is left out.

To protect typed text I considered a TextWatcher with an "edited" flag, but the flag would have to be suppressed during the dialog's own setText calls. Comparing values is simpler. lastNumber starts empty and then holds the centerNumber of the most recent reply. If the input equals lastNumber when a reply arrives, the user has changed nothing and the reply may fill it. If the two differ, the text belongs to the user and stays. In both cases lastNumber takes the new value, so the confirmation can mention it.

Take a user who types 13900139000 while a reply with 13800138000 is on its way. Today the reply overwrites the input, and Send then produces "CENTER,A,13800138000#", which is the old number again. With the comparison, the input differs from the empty lastNumber, so 13900139000 stays and Send produces "CENTER,A,13900139000#". If the user has typed nothing, the input is empty and equals lastNumber, so the form is filled with 13800138000 exactly as it is today.

Now take a user who presses Send before any reply. Today centerNumber becomes "" and "CENTER,D#" goes out at once. With the confirmation, centerNumber still becomes "", but nothing is sent until the user agrees. The reply can also arrive while the question is open. In that case the message is updated to include the number, and the untouched input behind it is filled. Cancelling then reveals the filled form. Agreeing still clears the number, because sendCenterNumber reads centerNumber and not the input.

The confirmation is a separate window, so it must not outlive the view of this dialog. I keep a reference to it and dismiss it in onDestroyView before calling super. The same reference lets confirmClear close an earlier question first, in case two quick clicks are both delivered. Calling dismiss on a dialog that is already closed does nothing, so I do not need a listener to reset the reference.

If the view is rebuilt after a configuration change, a new instance starts with an empty lastNumber, while the platform probably restores the text of the input. That text then counts as the user's own and survives the repeated query, which suits the goal. One thing still has to be checked: the layout should not give edtNumber an initial text, because such a text would look like user input and block the first fill. Callers create the dialog without arguments and open it with showNow, so nothing changes for them.

Tests should pin down four cases. An empty Send sends no command until the positive button is pressed, and then sends exactly "CENTER,D#". Cancelling sends nothing. A reply fills an untouched input but leaves a different typed number alone. A direct call to sendCenterNumber with an empty centerNumber, which is what a retry amounts to, sends the delete command without a question. A non-empty input should also be checked to reach sendCenterNumber directly, because only clearing needs the extra step.

@@ -1,11 +1,13 @@
 /*
  * Edits and sends a device's center number. On open it queries the last add-center command and
- * fills the input from the reply's centerNumber. Send reads the input into centerNumber, then
- * sends a delete command if it is empty, an add command if its length is valid, or only shows a
- * toast otherwise. Progress and results replace the form with prompt states.
+ * fills the input from the reply's centerNumber, unless the user has typed something else by then.
+ * Send reads the input into centerNumber, then asks for confirmation and sends a delete command if
+ * it is empty, sends an add command if its length is valid, or only shows a toast otherwise.
+ * Progress and results replace the form with prompt states.
  */
 package com.valrevan.gps.module.command.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -19,6 +21,13 @@
 
     var centerNumber: String? = null
     var title = "中心号码"
+
+    // The centerNumber of the most recent reply, or empty before any reply. An input equal to it
+    // counts as not edited by the user.
+    private var lastNumber = ""
+
+    // The question shown before clearing, kept so that it can be updated and closed.
+    private var clearDialog: AlertDialog? = null
 
     /**
      * Retrying (action 3) resends the centerNumber kept from the last Send click.
@@ -42,13 +51,39 @@
         val number = centerNumber
         if (number.isNullOrEmpty()) {
             // An empty input clears the number by sending the delete command with an empty
-            // centerNumber.
+            // centerNumber. The Send click asks for confirmation before it gets here, so that a
+            // retry does not ask again.
             setCommand("CENTER,D#", toJsonObject("centerNumber", ""))
         } else if (isValidNumber(number)) {
             val command = String.format("CENTER,A,%s#", number)
             setCommand(command, toJsonObject("centerNumber", number))
         } else {
             ToastUtils.showShort("手机号码格式不对，请重新输入")
+        }
+    }
+
+    /**
+     * Asks before an empty input is sent, because that deletes the number on the device. Only the
+     * positive button sends; every other way of closing the question leaves the form as it is.
+     */
+    private fun confirmClear() {
+        // Two quick clicks on Send must not stack two questions.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(viewBinding.viewSos.root.context)
+            .setTitle(title)
+            .setMessage(clearMessage())
+            .setPositiveButton("清除") { _, _ -> sendCenterNumber() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearMessage(): String {
+        val question = "确定清除设备上的中心号码吗？"
+        return if (lastNumber.isEmpty()) {
+            question
+        } else {
+            // The number may have been deleted since, so it is only called the last one set.
+            "$question\n上次设置的号码：$lastNumber"
         }
     }
 
@@ -73,11 +108,26 @@
         queryCenterNumber()
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCommandResult(commandResult: CommandResult) {
         commandResult.paramKv?.let { kv ->
             if (kv.containsKey("centerNumber")) {
-                // Fills the input only when the reply carries centerNumber.
-                viewBinding.viewSos.edtNumber.setText(kv["centerNumber"] as String)
+                // Fills the input only when the reply carries centerNumber and the user has not
+                // typed something else while the reply was on its way.
+                val edtNumber = viewBinding.viewSos.edtNumber
+                val untouched = edtNumber.text.toString() == lastNumber
+                lastNumber = kv["centerNumber"] as String
+                if (untouched) {
+                    edtNumber.setText(lastNumber)
+                }
+                // A question that is already open should mention the number too.
+                clearDialog?.setMessage(clearMessage())
             }
         }
     }
@@ -104,7 +154,11 @@
             binding.viewSos.btnSend.id -> {
                 // Storing the text lets a later retry resend it without reading the field again.
                 centerNumber = binding.viewSos.edtNumber.text.toString()
-                sendCenterNumber()
+                if (centerNumber.isNullOrEmpty()) {
+                    confirmClear()
+                } else {
+                    sendCenterNumber()
+                }
             }
 
             binding.viewSos.tvCancel.id -> dismiss()
